Registering the base schema directory gives no trace of what happened. When it fails, the only information is a short fixed message: it does not say which directory was tried, whether the path was a URI or a plain path, which file had the wrong version, or how many files had already been written before the abort. When it succeeds, nothing shows which files were read, which were skipped, which namespaces and item types were stored, or which types were dropped. Operators need this to check a run and to clean up after one that stopped partway. The exception messages and the stored data must stay exactly as they are.

`registerBaseSchema` resolves the path in two ways. It tries it as a URI and falls back to a plain file path in a catch that discards the exception. It lists the directory, picks the version and hands the listing to `setBaseSchema`. That method then parses every xsd file, writes namespace rows in `getSchemaName` and writes item type rows in `getItemType`. Every decision along this path is silent. Non-xsd entries are skipped without a word. Existing rows are left alone without a word. A complexType whose attribute reference matches none of the known names produces no row and leaves no trace. Any `ver` other than the 2.0 constant is stored as 2.1, and nothing says so.

The failure paths are the weakest part. The empty-directory exception uses the same text whether `listFiles` returned null (an unreadable or missing directory) or an empty array. It does not name the path, and the resolved absolute path is not shown either. That matters because the URI fallback can quietly turn a malformed URI into a relative file path.

The version mismatch exception is worse in practice. The existing comment already says that rows for earlier files stay in the database and that `listFiles` order is not fixed. So after that exception nobody can tell which file caused it or how many files were already written.

There is no logging framework in the file. I use `java.util.logging`, which is in the standard library, through a single static `Logger` named after the class. That avoids adding a dependency and lets callers route or silence it through the usual configuration.

I keep each exception object and its text exactly as it is. The log call sits immediately before each `throw`, so the extra context goes to the log and callers catching `XbException` see nothing different. I considered wrapping `parser.parse(fileName)` in a catch so I could add the file name and rethrow. But I cannot be sure that `XbPAOImpl.parse` declares `XbException`, and catching a checked exception that is never thrown would not compile. So I log the file name at FINE just before the parse. The last such line then identifies the file whenever parsing throws.

I choose the levels by how useful each message is. The URI fallback, skipped entries, each parse, and each inserted or already-present row go at FINE, because they can be numerous. The per-run summary goes at INFO. It gives the path, the resolved version and the number of directory entries, and then the count of xsd files read. An unknown version string, an empty or unreadable directory, and a directory with no xsd files go at WARNING. The version mismatch that aborts partway goes at SEVERE, together with the count of files processed before it.

For the unknown version, the warning belongs in the existing else branch, guarded by `!XbConstants.SPECIFICATION_NO_21.equals(ver)`. A null `ver` still throws the same NullPointerException at `ver.equals(...)` before it reaches that branch. In `getItemType` the new "skipped" message only fires when a type name exists but no attribute value was recognised. For that check I use `strTypeName.length() != 0` rather than the identity comparison with an empty literal, because this log line should not depend on string interning. The insert condition itself keeps its current form, so the rows written do not change.

Take a directory holding xbrl-instance.xsd and a README.txt, registered with "2.1". Today this writes its rows and prints nothing. With the change, FINE shows README.txt skipped and the parse of path + "/xbrl-instance.xsd", plus one line per namespace and item type inserted or found existing. INFO then reports "1 definition file(s) read from" that path "for version 2.1". Now run the same directory with "2.2". The stored version is still 2.1 and the results are identical, but a warning now says "2.2" was registered as 2.1.

For the mismatch case, take the base21 directory registered with "2.0". It still throws the same exception. Before that, a SEVERE record names the 2.1 instance file, the selected version 2.0, and how many files were processed first. A nonexistent path logs that it is not a readable directory and shows its absolute form. An existing but empty directory logs that it is empty. A directory with only non-xsd files logs how many entries it had before the "no definition file" exception.

No caller needs changes. Constructor, method signatures, exceptions and database writes are unchanged, so the sample program and the existing tests behave as before. A test should attach a Handler to the class's logger, run the base21-with-"2.0" case, and assert that a SEVERE record mentions the 2.1 instance file name. A second test should run a normal registration and assert that the INFO summary reports the expected xsd count. Each should also assert that the same XbException is still thrown or that the same rows exist.

@@ -4,6 +4,8 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cyreza.xbrl.common.XbConstants;
 import jp.co.cyreza.xbrl.common.XbException;
@@ -19,6 +21,9 @@
  * 
  */
 public class XbBaseschema {
+	/** ログ出力 */
+	private static final Logger LOGGER = Logger.getLogger(XbBaseschema.class.getName());
+	
 	/**
 	 * SPECIFICATION_NO_20 or SPECIFICATION_NO_21, set in registerBaseSchema before any file is
 	 * parsed; part of every duplicate-check key.
@@ -60,12 +65,17 @@
 			// new URI or new File(URI) throw, and the fallback takes it as a filesystem path.
 			exists_file = new File(new URI(strpath));		// 基本定義ファイル場所の設定
 		} catch (Exception e) {
+			// URIとして解釈できない場合はファイルパスとして扱う
+			LOGGER.log(Level.FINE, "Path is not a URI, using it as a file path: " + strpath, e);
 			exists_file = new File(strpath);				// エラーの場合
 		}
 		// listFiles gives null when the path is not a readable directory; that and an empty
 		// directory both end in the error below.
 		exists_file_list = exists_file.listFiles();
 		if(exists_file_list == null || exists_file_list.length == 0){
+			LOGGER.warning("Base schema directory "
+					+ (exists_file_list == null ? "is not a readable directory" : "is empty")
+					+ ": " + strpath + " (" + exists_file.getAbsolutePath() + ")");
 			throw new XbException("\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002");
 		}
 		// Any value other than SPECIFICATION_NO_20 is stored as 2.1; a null ver throws
@@ -73,8 +83,14 @@
 		if(ver.equals(XbConstants.SPECIFICATION_NO_20)){
 			this.specification_no = XbConstants.SPECIFICATION_NO_20;
 		}else{
+			if (!XbConstants.SPECIFICATION_NO_21.equals(ver)) {
+				LOGGER.warning("Unknown specification version \"" + ver + "\", registering as "
+						+ XbConstants.SPECIFICATION_NO_21);
+			}
 			this.specification_no = XbConstants.SPECIFICATION_NO_21;
 		}
+		LOGGER.info("Registering base schema: path=" + strpath + ", version=" + this.specification_no
+				+ ", entries=" + exists_file_list.length);
 		
 		// The original string, not the resolved File, is passed on, so names are appended to it as
 		// given, e.g. "file:/d" + "/" + name.
@@ -96,6 +112,9 @@
 			// Matched case-sensitively against the text after the last dot; other files and
 			// dotless subdirectories are skipped.
 			String str_Extension = getExtension(exists_file_list[i]);
+			if (!str_Extension.equals(XbConstants.FILE_EXTENSION)) {
+				LOGGER.fine("Skipping non-schema entry: " + exists_file_list[i].getName());
+			}
 			// ファイルの拡張子が「xsd」であれば
 			if (str_Extension.equals(XbConstants.FILE_EXTENSION)) {
 				// 選択したバージョンと定義ファイルのバージョンが一致しない場合はエラー
@@ -105,6 +124,9 @@
 						&& exists_file_list[i].getName().equals(XbConstants.INSTANCE_NAME20))) {
 					// Aborts the run, but rows inserted for earlier files stay; listFiles order is
 					// not fixed, so which rows those are can vary.
+					LOGGER.severe("Definition file " + exists_file_list[i].getName()
+							+ " does not match the selected version " + this.specification_no
+							+ " (" + cnt + " file(s) already processed from " + path + ")");
 					throw new XbException("\u9078\u629e\u3057\u305f\u30d0\u30fc\u30b8\u30e7\u30f3\u3068\u5b9a\u7fa9\u30d5\u30a1\u30a4\u30eb\u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u304c\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002");
 				}
 				// 基本定義ファイル場所の存在ファイルを格納
@@ -113,6 +135,7 @@
 				fileName = path + "/" + exists_file_list[i].getName();
 				// 基本定義ファイル読み込み
 				XbPAOImpl parser = new XbPAOImpl();
+				LOGGER.fine("Parsing definition file: " + fileName);
 				parser.parse(fileName);
 				Document document = parser.getDocument();
 				// ネームスペースとXLネームスペース
@@ -122,12 +145,17 @@
 				if (exists_file_list[i].getName().indexOf(XbConstants.FILENAME_XBRL_INSTANCE) != -1) {
 					// ITEMTYPEデータ (xbrl-instance*.xsdからのみ取得)
 					this.getItemType(document);
-				}
-			}
-		}
+				} else {
+					LOGGER.fine("No item types read from " + exists_file_list[i].getName());
+				}
+			}
+		}
+		LOGGER.info(cnt + " definition file(s) read from " + path + " for version " + this.specification_no);
 		// ファイルの存在チェック
 		if (cnt == 0) {
 			// Reached when the directory holds files but none with the xsd extension.
+			LOGGER.warning("No ." + XbConstants.FILE_EXTENSION + " file among "
+					+ exists_file_list.length + " entries in " + path);
 			throw new XbException("\u5b9a\u7fa9\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002");
 		}		
 	}
@@ -168,6 +196,11 @@
 							baseSchemaObj.setSpecification_no(this.specification_no);
 							baseSchemaObj.setCreation_date(this.system_date);
 							this.dbaBaseSchemaDAO.insert(baseSchemaObj);
+							LOGGER.fine("Namespace registered: " + attrs.item(j).getNodeName() + "=" + strUrl
+									+ " (version " + this.specification_no + ")");
+						} else {
+							LOGGER.fine("Namespace already registered, left as is: " + attrs.item(j).getNodeName()
+									+ " (version " + this.specification_no + ")");
 						}
 					}
 				}
@@ -193,6 +226,7 @@
 		// Matches complexType by local name in any namespace; each one with a name and a
 		// recognised attribute reference gives one row.
 		NodeList lst = document.getElementsByTagNameNS("*", XbConstants.TAG_COMPLEX_TYPE);
+		LOGGER.fine(lst.getLength() + " complexType element(s) found");
 		for (int i = 0; i < lst.getLength(); i++) {
 			// 新規タイプ名を設定するので、タイプ属性名を初期化
 			child = lst.item(i);
@@ -230,7 +264,15 @@
 					itemTypeObj.setSpecification_no(this.specification_no);
 					itemTypeObj.setCreation_date(this.system_date);				
 					this.dbaItemtypeDAO.insert(itemTypeObj);
-				}
+					LOGGER.fine("Item type registered: " + strTypeName + "=" + strAttributeNameValue
+							+ " (version " + this.specification_no + ")");
+				} else {
+					LOGGER.fine("Item type already registered, left as is: " + strTypeName
+							+ " (version " + this.specification_no + ")");
+				}
+			} else if (strTypeName.length() != 0) {
+				LOGGER.fine("complexType " + strTypeName + " skipped: unrecognised attribute \""
+						+ strAttributeName + "\" for version " + this.specification_no);
 			}
 		}
 	}
